Screens that open with the falling list cards and the sliding toolbar have no matching way to leave. The list card and toolbar animations only run on entry, so a screen that is about to close or swap its content just vanishes. We want a reverse animation for each: the cards fall back out the way they came in, and the toolbar title and navigation button slide up out of view. The caller should be told once, when everything has finished, so it can pop the fragment or replace the list. Running the entry animations afterwards must still work as it does today.

Today `startListCardsAnimation` waits for the first pre-draw after layout. It then places every attached child one screen height lower, 300 px to the left and rotated by 30 degrees. Each card animates back to rest over 800 ms with a `DecelerateInterpolator(3.f)`, and its start delay is `i * 100`. `startToolbarAnimation` converts 56 dp to pixels. It moves the title and the navigation button up by that amount and lets them slide back over 300 ms, the title after 300 ms and the button after 400 ms. Neither method has a reverse, and neither accepts a callback. The fade helpers are the only ones here that report completion, through `NlsAnimationListenerAdapter.onAnimationEnd()`.

The gap is a missing feature rather than a bug. A screen that uses these entry animations can't leave in the same style. Even if a caller wrote its own exit, it wouldn't know when the last card had finished, because every card has its own animator and its own delay. Knowing the end is the point of an exit animation. Without it, the caller can't safely pop the fragment or swap the adapter afterwards.

I plan one new public method for each entry animation, and each takes an optional `NlsAnimationListenerAdapter`, as the fade helpers do. The cards leave toward exactly the state the entry animation starts from: one screen height down, `-300` px across, 30 degrees of rotation, over 800 ms, with the same 100 ms stagger per index. The interpolator becomes an `AccelerateInterpolator(3.f)`, the mirror of the decelerating entry, so the cards gather speed as they drop out of view. That needs one new import from `android.view.animation`, next to the existing `DecelerateInterpolator` import.

The exit must use the same numbers as the entry, so I'm moving the card duration, stagger, x offset and rotation into private static final constants. The toolbar offset in dp and the toolbar duration move into constants too. Both directions then read one definition and cannot drift apart. They are private, so no caller is affected, and the entry behaviour keeps the same values. The comment inside the card loop still quotes 300 px, 30 degrees, 800 ms and 100 ms, and all of those remain true.

The exit doesn't need the pre-draw hook. That hook exists on entry because the children aren't laid out yet when the fragment asks for the animation. An exit is requested on a list that is already showing, so the attached children can be animated at once. As on entry, only attached children take part, and rows outside the viewport are not touched.

For the completion callback, I considered attaching the listener only to the last child, because it has the largest delay and therefore ends last. That relies on every card having the same duration and on nothing cancelling a card early. A small private helper that counts end events is sturdier. It forwards to the adapter only when the count reaches zero. Both exit methods use it: the card exit counts the children, and the toolbar exit counts its two views. It calls only `onAnimationEnd()` on the adapter, which fits the existing note that a supplied adapter must override that method. The comparison is `remaining == 0`, so once the counter goes past zero it can never call the adapter a second time, even if a stale end event arrives later.

There is one edge case with no animation at all: a list with zero attached children. If I registered nothing, the callback would never fire and the caller would wait forever. So when `getChildCount()` is 0, the method calls the listener straight away, synchronously, and returns.

The key subtlety is that a `ViewPropertyAnimator` belongs to the view and remembers its listener, interpolator and start delay between `animate()` calls. Today's entry code never calls `setListener`. Once the exit has attached a listener to a card, a later entry on the same view would therefore run with that listener still attached. The same goes for a listener left behind by the fade helpers, which attach a fresh one on every call. The card entry will call `setListener(null)`, and so will the toolbar entry for both views, so an entry animation never reports to a callback that belonged to an earlier run. The card entry already sets its own interpolator, delay and duration, so those can't leak in.

The start delay matters the same way on the toolbar. After an entry, the title's animator still carries a 300 ms delay and the button's carries 400 ms. If the exit didn't set a delay, the title would wait 300 ms before leaving. So the toolbar exit sets `setStartDelay(0)` on the title and `setStartDelay(100)` on the button. The title leaves at once, and the button, which arrived last, also leaves last. I deliberately don't set an interpolator on the toolbar exit. The toolbar entry never sets one, and a value set here would carry over into the next entry.

For the card exit, take a list with three attached children. Child 0 starts at once and ends at 800 ms, child 1 starts at 100 ms and ends at 900 ms, and child 2 starts at 200 ms and ends at 1000 ms. The counter starts at 3 and reaches 0 on the third end, so the adapter hears about it at roughly 1000 ms. Under the current code no such notification exists. If the same list then runs `startListCardsAnimation`, each card jumps to the same offset it already holds and animates back with a cleared listener. The counter doesn't fire again.

For the toolbar, the exit moves both views to `-toolbarHeight`, which is 56 dp in pixels, and leaves them there. The title finishes at 300 ms, the button at 400 ms, and the callback comes with the second end. The later `startToolbarAnimation` sets the same translation again and slides both views back with their usual 300 and 400 ms delays. Like the entry, the exit uses the reflected views directly, so it has the same precondition that the toolbar has already created its title and navigation views. I keep that consistent rather than treating it differently in one direction.

The cards and toolbar views stay off-screen after the exit. That is intended, because the caller is about to replace the content, but the javadoc says so, so nobody expects them to snap back. The class header also needs updating, since it only describes the entry animations.

No existing caller changes. The entry methods keep their signatures and visual results. The fade helpers and `applyFragmentTransactionAnimation` are untouched, and `DEFAULT_DURATION` stays the only mutable shared state, because the new constants are final.

A test should pin down several things. The card exit listener fires exactly once, and only after every child's animator has ended. It fires immediately for an empty list. After an exit, each card holds the entry's start offsets: screen height, -300 and 30 degrees. A following entry doesn't call the exit's adapter again. On the toolbar, the exit's start delays should be 0 and 100 even right after an entry has run.

@@ -3,7 +3,9 @@
  * resources for a fragment transaction. The fade helpers drive a View's alpha through its
  * ViewPropertyAnimator and pass the end event to an optional NlsAnimationListenerAdapter. The
  * list-card and toolbar entry animations start from offsets computed from the screen height or
- * from a dp size. The only shared state is the default duration.
+ * from a dp size, and their exit counterparts move the same views back to those offsets and tell
+ * an optional NlsAnimationListenerAdapter once every view has finished. Both directions read the
+ * same private constants. The only shared state is the default duration.
  */
 package com.jalsaza.enduser.utils.animation;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.Toolbar;
@@ -33,6 +36,37 @@
      * it changes the duration for all later calls to those overloads.
      */
     public static int DEFAULT_DURATION = 500;
+
+    /**
+     * Milliseconds each card moves for in the list card entry and exit animations.
+     */
+    private static final int CARD_ANIMATION_DURATION = 800;
+
+    /**
+     * Extra start delay in milliseconds for each further card, so the cards move one after
+     * another.
+     */
+    private static final int CARD_STAGGER_DELAY = 100;
+
+    /**
+     * Horizontal offset in pixels of a card at the off-screen end of its movement.
+     */
+    private static final int CARD_OFFSET_X = -300;
+
+    /**
+     * Rotation in degrees of a card at the off-screen end of its movement.
+     */
+    private static final int CARD_ROTATION = 30;
+
+    /**
+     * Distance in dp by which the toolbar title and navigation button are moved up.
+     */
+    private static final int TOOLBAR_OFFSET_DP = 56;
+
+    /**
+     * Milliseconds the toolbar title and navigation button move for, on entry and on exit.
+     */
+    private static final int TOOLBAR_ANIMATION_DURATION = 300;
 
     /**
      * Sets the enter, exit, pop-enter and pop-exit animations so that going back plays the
@@ -183,15 +217,19 @@
                             // delay staggers the cards by 100 ms each, e.g. the third child (i =
                             // 2) starts after 200 ms.
                             v.setTranslationY(AnimationUtils.getScreenHeight(context));
-                            v.setTranslationX(-300);
-                            v.setRotation(30);
+                            v.setTranslationX(CARD_OFFSET_X);
+                            v.setRotation(CARD_ROTATION);
+                            // The view's animator keeps its listener between runs, so one left
+                            // behind by the exit animation or a fade is cleared here and cannot
+                            // report the end of this entry.
                             v.animate()
                                     .translationY(0)
                                     .translationX(0)
                                     .rotation(0)
                                     .setInterpolator(new DecelerateInterpolator(3.f))
-                                    .setDuration(800)
-                                    .setStartDelay(i * 100)
+                                    .setDuration(CARD_ANIMATION_DURATION)
+                                    .setStartDelay(i * CARD_STAGGER_DELAY)
+                                    .setListener(null)
                                     .start();
                         }
                         // Returning true lets this frame draw, with the cards already at their
@@ -202,6 +240,45 @@
     }
 
     /**
+     * Starts recycler view cards falling out animation, the reverse of startListCardsAnimation.
+     * The cards stay at their off-screen positions afterwards.
+     *
+     * @param recyclerView RecyclerView.
+     * @param context      Context of the caller.
+     * @param listener     OPTIONAL NlsAnimationListenerAdapter, told once after the last card has
+     *                     finished.
+     */
+    public static void startListCardsExitAnimation(final RecyclerView recyclerView, final Context context,
+                                                   final NlsAnimationListenerAdapter listener) {
+        // The cards are already laid out, so they are animated at once. Each one moves to the
+        // position the entry animation starts from, one screen height lower, 300 px to the left
+        // and rotated 30 degrees, with the same 100 ms stagger per card. The interpolator
+        // accelerates, so the cards gather speed as they leave.
+        int childCount = recyclerView.getChildCount();
+        if (childCount == 0) {
+            // Nothing to animate, so the caller is told straight away.
+            if (listener != null) {
+                listener.onAnimationEnd();
+            }
+            return;
+        }
+        int screenHeight = getScreenHeight(context);
+        AnimatorListenerAdapter endListener = createCountDownListener(childCount, listener);
+        for (int i = 0; i < childCount; i++) {
+            View v = recyclerView.getChildAt(i);
+            v.animate()
+                    .translationY(screenHeight)
+                    .translationX(CARD_OFFSET_X)
+                    .rotation(CARD_ROTATION)
+                    .setInterpolator(new AccelerateInterpolator(3.f))
+                    .setDuration(CARD_ANIMATION_DURATION)
+                    .setStartDelay(i * CARD_STAGGER_DELAY)
+                    .setListener(endListener)
+                    .start();
+        }
+    }
+
+    /**
      * Slides the toolbar title and navigation button in from the top.
      *
      * @param toolbar Toolbar.
@@ -210,15 +287,65 @@
     public static void startToolbarAnimation(Toolbar toolbar, Context context) {
         // The offset is 56 dp converted to pixels. Both views are moved up by that amount and
         // slide back, the title after 300 ms and the navigation button after 400 ms. The looked-up
-        // views are used directly, so the toolbar must already have created both of them.
-        float toolbarHeight = Utils.convertDpToPixel(56, context);
+        // views are used directly, so the toolbar must already have created both of them. Any
+        // listener left on their animators by the exit animation is cleared.
+        float toolbarHeight = Utils.convertDpToPixel(TOOLBAR_OFFSET_DP, context);
         View tvTitle = getNavButtonView(toolbar, "mTitleTextView");
         View navBtnView = getNavButtonView(toolbar, "mNavButtonView");
         tvTitle.setTranslationY(-toolbarHeight);
         navBtnView.setTranslationY(-toolbarHeight);
 
-        tvTitle.animate().translationY(0).setDuration(300).setStartDelay(300);
-        navBtnView.animate().translationY(0).setDuration(300).setStartDelay(400);
+        tvTitle.animate().translationY(0).setDuration(TOOLBAR_ANIMATION_DURATION).setStartDelay(300)
+                .setListener(null);
+        navBtnView.animate().translationY(0).setDuration(TOOLBAR_ANIMATION_DURATION).setStartDelay(400)
+                .setListener(null);
+    }
+
+    /**
+     * Slides the toolbar title and navigation button out through the top, the reverse of
+     * startToolbarAnimation. Both views stay hidden until startToolbarAnimation brings them back.
+     *
+     * @param toolbar  Toolbar.
+     * @param context  Context.
+     * @param listener OPTIONAL NlsAnimationListenerAdapter, told once after both views have
+     *                 finished.
+     */
+    public static void startToolbarExitAnimation(Toolbar toolbar, Context context,
+                                                 final NlsAnimationListenerAdapter listener) {
+        // Both views move up by 56 dp from where they are now, the title at once and the
+        // navigation button after 100 ms. The start delays are set explicitly because the
+        // animators still hold the entry delays otherwise. As on entry, the toolbar must already
+        // have created both views.
+        float toolbarHeight = Utils.convertDpToPixel(TOOLBAR_OFFSET_DP, context);
+        View tvTitle = getNavButtonView(toolbar, "mTitleTextView");
+        View navBtnView = getNavButtonView(toolbar, "mNavButtonView");
+        AnimatorListenerAdapter endListener = createCountDownListener(2, listener);
+
+        tvTitle.animate().translationY(-toolbarHeight).setDuration(TOOLBAR_ANIMATION_DURATION).setStartDelay(0)
+                .setListener(endListener);
+        navBtnView.animate().translationY(-toolbarHeight).setDuration(TOOLBAR_ANIMATION_DURATION).setStartDelay(100)
+                .setListener(endListener);
+    }
+
+    /**
+     * Builds one animator listener for a group of animations. It forwards onAnimationEnd to the
+     * given NlsAnimationListenerAdapter only when the end event has arrived count times, so the
+     * caller is told once that the whole group is done. A cancelled animation also ends and counts.
+     */
+    private static AnimatorListenerAdapter createCountDownListener(final int count,
+                                                                   final NlsAnimationListenerAdapter listener) {
+        return new AnimatorListenerAdapter() {
+            private int remaining = count;
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                remaining--;
+                if (remaining == 0 && listener != null) {
+                    listener.onAnimationEnd();
+                }
+            }
+        };
     }
 
     /**
